The violation list view model repeats itself. The sequence that empties the list, shows the refresh indicator and loads page 1 is written out inline in the refresh-event handler, even though other reload paths need exactly the same sequence. Both tap handlers build the same id extras by hand. The status switch repeats the same put in every branch around a local that serves no purpose. I want each of these behaviours defined once, so the two screens and the refresh paths cannot drift apart. What the screens receive and when the list reloads must not change.

The view model has three jobs. It loads violation records into the adapter, reloads them when a refresh event arrives, and turns taps into navigation to the audit screen or the detail screen. The code that does the last two jobs is written out by hand wherever it is needed, and the copies are small enough that nobody has pulled them together yet.

Start with the refresh. When the event bus delivers `LISTNEEDREFREASH_ViolationReform`, `getFromEventBus` clears `adapter.getItems()`, calls `notifyDataSetChanged`, sets `refreshing` to true and calls `loadIllegals(1)`. The reload list action, bound through `auditCommand`, runs exactly the same four statements from outside the class and reaches into `adapter` and `refreshing` directly. The sequence is one behaviour of this view model, a full reload from page 1, but it has no name here. Any future change to how a reload looks on screen would have to be made in every copy.

I will give that sequence a public method, `reload()`, next to `loadIllegals`. The event handler will call it. The order of the steps stays as it is: clear, notify, raise the indicator, load page 1. The reload action lives in another class, so I leave it alone. Because the method is public, that action can probably switch to it later without any further change here.

I considered calling `reload()` from the constructor too, but I am not doing that. The constructor relies on `refreshing` starting at true and on an adapter it has only just created. Routing it through `reload()` would add a clear and a `notifyDataSetChanged` on an empty adapter before anything is bound. That is harmless, but it is not the same sequence of calls. The constructor keeps its direct `loadIllegals(1)`.

Now the taps. `onIllegalSelected` and `onIllegalEdit` both start by creating a `Bundle` and putting the record's id under the key "id". After that, `onIllegalSelected` declares `String type = ""` and switches on `item.getStatus()`. Case 1 assigns "违章审批" and puts it under "type". Case 3 assigns "整改审批" and puts that under "type". Any other status falls through without a put. The local `type` is written and read inside each branch and never used afterwards, and the `putString` call appears once per branch. What the switch really decides is which label, if any, goes with a status. The put is the same every time.

I am splitting that into two small private helpers. `itemBundle(Illegal)` creates the bundle with the id, and both handlers use it, so the detail screen and the audit screen build their shared extra in one place. `auditTypeOf(int)` returns the label for status 1 or status 3 and returns null for anything else. `onIllegalSelected` then puts "type" only when the label is non-null. That check is exactly what the old switch did when it simply had no branch for the other statuses. The comment about status 1 and 3 stays above the lookup, because it is still true.

The extra keys and the two labels become private constants: `EXTRA_ID`, `EXTRA_TYPE`, `TYPE_ILLEGAL_AUDIT` and `TYPE_REFORM_AUDIT`. Their values stay character for character. The receiving activities probably read "id" and "type" with those exact strings, and the audit screen probably compares the labels, so only the spelling in this file changes. Keeping them private avoids exposing new names to other classes.

The helper takes an `int`. If `getStatus()` returns a primitive int, nothing changes. If it returns an `Integer`, passing it to the helper unboxes it. The old `switch` did the same unboxing, so a null status would fail in the same way as before. A narrower primitive widens without trouble. A `long` could never have been switched on, so that case cannot arise.

Concrete values. Take a tap on a record with id "42" and status 1. Before, the bundle holds id "42" and type "违章审批", and the audit screen starts. After, `itemBundle` puts id "42", `auditTypeOf(1)` returns `TYPE_ILLEGAL_AUDIT`, which is "违章审批", it is put under "type", and the same screen starts with the same two extras. With status 2, the old code matched no case and sent only the id. Now `auditTypeOf(2)` returns null, the put is skipped, and again only the id goes. An edit tap on the same record sends only id "42" to the detail screen, both before and after.

For the refresh, suppose the list holds ten items when the event arrives. Today the adapter is cleared to zero items, it is notified, `refreshing` becomes true, and page 1 is requested. After the change, `getFromEventBus` calls `reload()`, which runs the same four steps in the same order with the same result. The comment in the handler said that clearing and notifying before the reload empties the screen. The clearing now sits inside the reload itself, so I am rewording the comment to describe what the call does rather than steps that no longer appear beside it.

Nothing here alters subscription timing or paging. EventBus registration in `onCreateView` and `onDestroyView` is untouched. The binding still reads `adapter`, `auditCommand`, `detailCommand` and `refreshing`, whose names and types stay put. The callback still clears and fills the adapter and resets `refreshing` to false. The paging action still computes its page from the adapter size and calls `loadIllegals`, which keeps its signature.

A test should pin down the audit extras for statuses 1, 3 and some other value: "type" is present with the exact label for the first two and absent for the third, and "id" is always present. The detail screen should receive only "id". For `reload()`, a test should check that a populated adapter ends up empty, that `refreshing` reads true, and that a page-1 request goes out, whether the call comes from the event handler or is made directly.

@@ -36,6 +36,14 @@
 
 public class IllegalListViewModel extends BaseViewModel<PlanQueryApi> implements IllegalListener {
 
+    // Extra keys read by the audit and detail screens.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
+    // Audit screen labels for the statuses that carry one.
+    private static final String TYPE_ILLEGAL_AUDIT = "违章审批";
+    private static final String TYPE_REFORM_AUDIT = "整改审批";
+
     /**
      * Starts true because the constructor begins loading immediately.
      */
@@ -66,31 +74,31 @@
                 .subscribe(new IllegalListCallback2(this, page));
     }
 
+    /**
+     * Empties the list on screen, shows the refresh indicator and loads page 1 again.
+     */
+    public void reload() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        refreshing.set(true);
+        loadIllegals(1);
+    }
+
     @Override
     public void onIllegalSelected(Illegal item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", item.getId());
-        String type = "";
+        Bundle bundle = itemBundle(item);
         // Status 1 and status 3 add a "type" label for the audit screen; any other status opens it
         // with only the id.
-        switch (item.getStatus()){
-            case 1:
-                type = "违章审批";
-                bundle.putString("type", type);
-                break;
-            case 3:
-                type = "整改审批";
-                bundle.putString("type", type);
-                break;
+        String type = auditTypeOf(item.getStatus());
+        if (type != null) {
+            bundle.putString(EXTRA_TYPE, type);
         }
         startActivity(IllegalAuditActivity.class, bundle);
     }
 
     @Override
     public void onIllegalEdit(Illegal item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", item.getId());
-        startActivity(IllegalDetailActivity.class, bundle);
+        startActivity(IllegalDetailActivity.class, itemBundle(item));
     }
 
     /**
@@ -100,12 +108,8 @@
     public void getFromEventBus(final EventMessage message) {
         switch (message.getMessage()){
             case LISTNEEDREFREASH_ViolationReform:
-                // Clearing and notifying before the reload empties the screen while page 1 is
-                // fetched.
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                refreshing.set(true);
-                loadIllegals(1);
+                // The reload empties the screen while page 1 is fetched.
+                reload();
             break;
         }
     }
@@ -133,4 +137,27 @@
         }
     }
 
+    /**
+     * Builds the extras shared by both screens: the id of the tapped record.
+     */
+    private Bundle itemBundle(Illegal item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, item.getId());
+        return bundle;
+    }
+
+    /**
+     * Returns the audit screen label for a status, or null when the status carries none.
+     */
+    private static String auditTypeOf(int status) {
+        switch (status) {
+            case 1:
+                return TYPE_ILLEGAL_AUDIT;
+            case 3:
+                return TYPE_REFORM_AUDIT;
+            default:
+                return null;
+        }
+    }
+
 }
